The Save button on the contact edit screen is always active, even when the name field still holds the name the screen opened with. Tapping it then runs the full save: a progress dialog, a rename request to the server, a cache update, and a RESULT_OK that makes the calling screen refresh, all for nothing. The user also cannot tell whether there is anything to save. Save should only be usable while the typed name differs from the original, and should look inactive otherwise. The back-button prompt and the rest of the screen should behave as they do now.

Right now onCreate wires the Save button with a single anonymous lookup, findViewById(R.id.btnSave).setOnClickListener(v -> onSave()), and never keeps a reference to it. So nothing can change the button's state later. onSave only validates the text with NameConstraints. If the name passes, it shows the progress dialog and calls mContactStore.EditContact with the new name. On success it renames the cached entry, flushes the store and refreshes the adapters, or reloads from the network when no entry is cached, then sets RESULT_OK and finishes. None of that checks whether the name actually changed.

The screen already knows what "changed" means. isChanged compares the text in editContactName with contactName, the launch value, through FieldKt.equals. askForSaveAndFinish uses it to decide whether to prompt before leaving. The Save button simply ignores that knowledge. Take a contact opened as "Ann" where the user taps Save without typing. The rename request goes out with "Ann" and the local entry is rewritten with the same name. Callers that check REQUEST_ID with RESULT_OK, such as the messaging and thread screens, then reload as if something had been edited.

I want the button to follow isChanged. Enabled means there is a difference to save; disabled and dimmed means there is not. That also gives the user a visible cue. It matches the rule the back path already applies: leaving without a change closes at once, so saving without a change should not be possible either.

The alternative the code suggests is a guard at the top of onSave that just finishes when isChanged is false. That stops the request, but the button still looks tappable and tapping it closes the screen, which is surprising for a Save action. Driving the enabled state from the text is the better fit. onSave stays as it is, because its other caller, the Yes branch of askForSaveAndFinish, is only reached when isChanged is already true.

The work has four parts. First, I keep the Save view in a new field at the point where its listener is set. Second, I add a small method that reads isChanged once and applies it with setEnabled, plus setAlpha at 1F or 0.5F so the disabled state is visible whatever the button's own styling does. Third, I attach a TextWatcher to editContactName whose afterTextChanged calls that method. Fourth, I call the method once right after the initial setText(contactName), so the button starts disabled. The watcher needs android.text.Editable and android.text.TextWatcher imported. I use View as the field type because only setEnabled and setAlpha are needed and the current code treats btnSave as a plain view.

Ordering in onCreate matters. The new method reads editContactName, which is assigned well after the Save listener is set up. So the first call and the watcher registration must come after editContactName.setText(contactName). That puts them next to where the texts are filled in. Registering the watcher after that setText also means the initial fill does not trigger it; the explicit call covers the starting state.

Recreation should work without extra code. The EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate and goes through setText, so the watcher fires and the button matches the restored text. A failed save keeps the typed name in the field, so the button stays enabled and the user can retry, which the existing error branch intends. If contactName were null because the extra was missing, the result depends on how FieldKt.equals treats null against an empty string. That probably reports no change for an empty field, but I cannot rely on it, and the current behaviour of isChanged stays whatever it is.

Examples. Launched with "Ann": today Save is live at once, and tapping it sends a rename to "Ann" and returns RESULT_OK. With the new lines the button starts disabled at half opacity. Typing "Anna" enables it, and tapping it sends the rename as before. Deleting the last "a" so the field reads "Ann" again disables it. Launched with "Ann" and the field cleared: the text differs, so Save is enabled, and tapping it still reaches NameConstraints, which reports its error popup as it does now.

Nothing else changes. Avatar uploads happen right after the editor returns and never go through Save. Delete, chat and invite are untouched. The back prompt still relies on isChanged. The Lollipop fade between txtName and editContactName only animates alpha on those two views, not on the button, so the dim level I set on Save is not overwritten. I also update the doc comment on the new field and keep the example from isChanged in the new method's comment, so the two stay consistent.

A test should open the screen with a name and check that Save is disabled. It should then set different text and check that Save is enabled, set the original text back and check that it is disabled again, and confirm that no EditContact call happens while the button is disabled. A recreation test with modified text should find Save enabled afterwards.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +111,11 @@
      */
     private boolean isStartedFromMessaging = false;
     private BrineniaButton deleteButton;
+    /**
+     * Save button kept so its enabled state can follow the name field; it is usable only while
+     * isChanged reports a difference from the launch name.
+     */
+    private View saveButton;
 
     /**
      * The id, login and name are stored as plain strings via FieldKt.value and rebuilt with
@@ -137,7 +144,8 @@
         setContentView(R.layout.activity_contact_edit);
 
         findViewById(R.id.back).setOnClickListener(v -> askForSaveAndFinish());
-        findViewById(R.id.btnSave).setOnClickListener(v -> onSave());
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(v -> onSave());
         findViewById(R.id.chat).setOnClickListener(this::onChat);
 
         final Intent intent = getIntent();
@@ -170,6 +178,24 @@
         twContactLogin.setText(contactLogin);
         editContactName.setText(contactName);
         txtName.setText(contactName);
+
+        // The Save button follows the typed name: it is enabled only while the text differs from
+        // the name passed in, so an unchanged name cannot send a pointless rename request.
+        editContactName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         // The store belongs to the signed-in login, so the lookup below only searches that user's
         // contacts.
@@ -250,6 +276,17 @@
      */
     private boolean isChanged() {
         return !FieldKt.equals(contactName, editContactName.getText().toString());
+    }
+
+    /**
+     * Enables the Save button only while isChanged reports a difference and dims it otherwise, so
+     * the user can see there is nothing to save yet; e.g. launched with "Ann", the button stays
+     * disabled until the text becomes "Anna" and is disabled again when "Ann" is typed back.
+     */
+    private void updateSaveButtonState() {
+        final boolean changed = isChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1F : 0.5F);
     }
 
     /**
